The phone form for submitting a stream URL forgets every submission straight away. Switching between a few usual sources means typing or pasting the full URL on the phone again each time, and long URLs with query strings are tedious to enter by hand. The form page should offer the last few accepted URLs, newest first and without repeats, so one tap sends one again. The app should also be able to save and restore that list across restarts. Apps that do not supply a heading for the list must see exactly the page they get today.

Today `serve` handles a POST by parsing the body, taking the first `url` value, trimming it and, if it is non-empty and a listener is set, calling `listener.onUrlReceived(url)` and returning the success page. The URL is then gone. A later GET always returns `buildHtml()`, which is a fixed form with an empty text input. So a user who moves between a handful of stream sources has to enter each one in full on a phone keyboard every time. On this form that is the main cost, because stream URLs tend to be long and carry tokens or query strings.

What I want is a small in-memory history inside the server. It should hold only URLs that were actually handed to the listener, with the newest first and no duplicates. It should be capped at a handful of entries. The form page then renders each entry as a one-tap resubmit. A natural way to build that in plain HTML is one tiny form per entry. Each form posts to `/` with a hidden input named `url`, and its button shows the URL. Such a form produces exactly the same request as the main form. So it needs no new route and no change to how `serve` reads parameters. It goes through the same trim, empty check, listener call and success page. That keeps the request format unchanged, and the existing 400 and 500 paths apply to it just as they do now.

The history has to be shared between requests, and NanoHTTPD serves each request on its own thread. That is also why the listener interface is documented as running off the main thread. I will keep the entries in an `ArrayDeque` and guard every access by synchronizing on that deque. The alternative the code hints at, a plain field reassigned like `listener`, does not fit. The list is mutated in place, with a remove, an add-first and a trim, and those three steps must happen as one unit. A concurrent collection would make each single call safe but not the sequence. Readers take a copy under the lock and build the HTML from the copy. So the page is never built from a list that another thread is changing.

The entry is recorded right after `listener.onUrlReceived(url)` returns and before the success page is built. If the listener throws, nothing is recorded. That matches the idea that the list holds sources that were really accepted. Blank values and submissions without a listener never reach that point, so they are never remembered. Recording moves a repeated URL to the front instead of adding it twice: `remove` drops the old occurrence first, then `addFirst` puts it at the head, and the tail is trimmed while the size exceeds the cap of 5.

The visible text all comes from `Strings`, and the header comment promises that. So the list heading has to come from there too. I will add a `recentTitle` field and an eleven-argument constructor. The existing ten-argument constructor must keep compiling for the activity, which builds a `Strings` with ten arguments today. It becomes a delegating constructor that passes `null` for the title. The key decision is what `null` means. Showing the list without a heading would change the page for every current caller the moment they submit once. Treating `null` as "hide the list" keeps today's visible GET page for those callers. The history is still recorded, even though a server whose `Strings` has no title never shows it. I prefer that to a hard-coded default heading, which would break the rule that all text is injected.

The list lives in memory, so it would vanish whenever the activity recreates the server, and the activity does create and start it itself. I will add a public getter that returns a copy, newest first, and a setter that replaces the list. With those the app can persist the list in its own storage and seed a new server with it. The setter treats the first element as the newest. It skips null and blank entries, trims values the same way `serve` does, keeps only the first occurrence of a repeat and stops at the cap. Seeded values then look exactly like values that arrived over HTTP. A `null` argument just clears the list. Nothing in the server persists anything on its own, so no stored format is introduced.

Rendering user-submitted URLs back into the page is the one new thing in this file. Up to now only caller-supplied `Strings` text goes into the markup. A stream URL often contains `&`, and it may contain a single quote. The attributes here are single-quoted, so a raw `'` would end the `value` attribute early, and `&y` inside an attribute is ambiguous to the parser. I will escape `&`, `<`, `>`, `"` and `'` into entities in both the hidden value and the button label. The browser decodes the entities when it reads the attribute. So the value it submits is the original string, not the escaped one. The `Strings` texts, `recentTitle` included, stay unescaped as they are today. Callers may rely on putting markup in them, for example in the hint.

Take the URL `http://host/live.m3u8?a=1&b=2`. With the current lines it goes to the listener, the success page comes back, and the next GET shows an empty form with nothing else. With the new lines, when the activity supplies a `recentTitle`, the next GET shows a divider and the heading below the main form. Then comes a form whose hidden input is `value='http://host/live.m3u8?a=1&amp;b=2'`, with a button showing the same text. Tapping it posts `url=http%3A%2F%2Fhost%2Flive.m3u8%3Fa%3D1%26b%3D2`. NanoHTTPD decodes that back to the original string. It is trimmed, passed to the listener and moved to the front of the list, where it already was.

A second example covers the cap and the ordering. Suppose six distinct URLs u1 to u6 are submitted in that order. The list then holds u6, u5, u4, u3, u2, and u1 has been dropped. If u3 is submitted again, the list becomes u3, u6, u5, u4, u2, still five entries with no duplicate. With the ten-argument constructor the GET response for all of this shows the same form as today, because `buildRecentHtml` returns an empty string when `recentTitle` is null. It also returns an empty string when the list is empty. So a fresh server shows no stray divider or heading.

Layout needs only a few CSS rules in the form page's existing style block. The shared `button` rule gives every button a block display, full width and a 16px top margin. A `button.recent` rule is more specific, so it can tighten the margin and padding, shrink the font and left-align the text. It also clips long URLs with an ellipsis on one line, so a long tokenised URL does not stretch the card. The hidden inputs are not matched by the `input[type=text]` rule, so they need no styling. The section sits between the main form and the existing divider and hint. Its own leading divider separates it from the submit button.

Beyond the fields, constructor and methods, several comments need updating. The file header should say that accepted URLs are remembered and offered on the form when a heading is provided. The `Strings` javadoc lists which field fills which page, so it has to mention `recentTitle` and what `null` means. The ten-argument constructor's comment has to say that the list stays hidden. The comment in `serve` about blank values and a missing listener is still accurate, since those paths never record anything.

A test should pin down several points. A plain GET with the ten-argument `Strings` shows no recent list even after successful POSTs. With a title, entries appear newest first. A repeated URL moves to the front, and the list never exceeds five. Blank submissions and submissions without a listener leave the list untouched. A URL containing `&` and `'` appears escaped in the markup and still reaches the listener unchanged when its button is used. The setter should also be tested for trimming, skipping blanks and nulls, de-duplicating, truncating, and clearing on `null`. The getter must return a copy that callers cannot use to change the server's list.

@@ -4,7 +4,9 @@
  * data and its first non-blank url value goes to the listener before a confirmation page is
  * returned. All visible text comes from the Strings object given to the constructor, while the
  * listener is set separately; until one is set, every POST is answered with 400 and the errorEmpty
- * text.
+ * text. Every URL handed to the listener is also remembered in memory, newest first and without
+ * repeats; when the Strings carry a recentTitle, the form page lists those URLs so one tap submits
+ * one again through the same POST path.
  */
 package com.stream.player;
 
@@ -13,6 +15,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,15 @@
 
     private static final String TAG = "ConfigServer";
 
+    /** How many distinct accepted URLs the form page offers for one-tap resubmission. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Most recent first, without duplicates; every access synchronizes on this deque because
+     * NanoHTTPD serves each request on its own thread.
+     */
+    private final Deque<String> recentUrls = new ArrayDeque<>();
+
     /**
      * Runs on the thread NanoHTTPD uses for the request, not the Android main thread, and always
      * receives a trimmed, non-empty URL.
@@ -45,7 +59,8 @@
         /**
          * pageTitle through hint fill the form page, successTitle and successDesc fill the
          * confirmation page, and errorEmpty and errorServer are plain-text bodies for the 400 and
-         * 500 responses.
+         * 500 responses. recentTitle heads the list of recently accepted URLs on the form page; when
+         * it is null the list is not shown at all.
          */
         public final String pageTitle;
         public final String subtitle;
@@ -57,14 +72,28 @@
         public final String successDesc;
         public final String errorEmpty;
         public final String errorServer;
+        public final String recentTitle;
 
         /**
-         * Takes the ten texts in field order and stores them unchanged.
+         * Takes the ten texts in field order and stores them unchanged; recentTitle is left null,
+         * so the form page keeps its list of recent URLs hidden.
          */
         public Strings(String pageTitle, String subtitle, String label,
                        String placeholder, String submit, String hint,
                        String successTitle, String successDesc,
                        String errorEmpty, String errorServer) {
+            this(pageTitle, subtitle, label, placeholder, submit, hint,
+                    successTitle, successDesc, errorEmpty, errorServer, null);
+        }
+
+        /**
+         * Takes all eleven texts in field order and stores them unchanged.
+         */
+        public Strings(String pageTitle, String subtitle, String label,
+                       String placeholder, String submit, String hint,
+                       String successTitle, String successDesc,
+                       String errorEmpty, String errorServer,
+                       String recentTitle) {
             this.pageTitle    = pageTitle;
             this.subtitle     = subtitle;
             this.label        = label;
@@ -75,6 +104,7 @@
             this.successDesc  = successDesc;
             this.errorEmpty   = errorEmpty;
             this.errorServer  = errorServer;
+            this.recentTitle  = recentTitle;
         }
     }
 
@@ -91,6 +121,42 @@
 
     public void setOnUrlReceivedListener(OnUrlReceivedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the remembered URLs, for example with a list the caller saved earlier; the first
+     * entry counts as the newest. Null or blank entries are skipped, values are trimmed, repeats
+     * keep their first position and anything beyond MAX_RECENT is dropped. Null clears the list.
+     */
+    public void setRecentUrls(List<String> urls) {
+        synchronized (recentUrls) {
+            recentUrls.clear();
+            if (urls == null) {
+                return;
+            }
+            for (String u : urls) {
+                if (u == null) {
+                    continue;
+                }
+                String t = u.trim();
+                if (t.isEmpty() || recentUrls.contains(t)) {
+                    continue;
+                }
+                recentUrls.addLast(t);
+                if (recentUrls.size() >= MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered URLs, newest first, so the caller can persist them.
+     */
+    public List<String> getRecentUrls() {
+        synchronized (recentUrls) {
+            return new ArrayList<>(recentUrls);
+        }
     }
 
     @Override
@@ -118,6 +184,8 @@
                     // with errorEmpty.
                     if (!url.isEmpty() && listener != null) {
                         listener.onUrlReceived(url);
+                        // Only URLs the listener accepted without throwing are offered again.
+                        rememberUrl(url);
                         return newFixedLengthResponse(Response.Status.OK,
                                 "text/html; charset=utf-8", buildSuccessHtml());
                     }
@@ -167,6 +235,9 @@
                 + "font-size:14px;color:#C0C0C0;cursor:pointer;-webkit-appearance:none}"
                 + "button:active{background:#2e2e2e}"
                 + ".hint{font-size:11px;color:#444;line-height:1.6;margin-top:16px;text-align:center}"
+                + ".recent-title{font-size:12px;color:#888;margin-bottom:8px}"
+                + "button.recent{margin-top:8px;padding:10px 12px;font-size:12px;text-align:left;"
+                + "overflow:hidden;text-overflow:ellipsis;white-space:nowrap;background:#141414}"
                 + "</style></head><body><div class='card'>"
                 + "<div class='logo'>Stream Player</div>"
                 + "<div class='sub'>" + strings.subtitle + "</div>"
@@ -177,9 +248,71 @@
                 + " autocorrect='off' autocapitalize='none' spellcheck='false'/>"
                 + "<button type='submit'>" + strings.submit + "</button>"
                 + "</form>"
+                + buildRecentHtml()
                 + "<div class='divider'></div>"
                 + "<div class='hint'>" + strings.hint + "</div>"
                 + "</div></body></html>";
+    }
+
+    // ── 最近提交 ─────────────────────────────────────────────
+
+    /**
+     * Moves url to the front of the remembered list, dropping an earlier copy and trimming the
+     * oldest entries beyond MAX_RECENT.
+     */
+    private void rememberUrl(String url) {
+        synchronized (recentUrls) {
+            recentUrls.remove(url);
+            recentUrls.addFirst(url);
+            while (recentUrls.size() > MAX_RECENT) {
+                recentUrls.removeLast();
+            }
+        }
+    }
+
+    /**
+     * One small form per remembered URL, each posting the same url field as the main form; empty
+     * when recentTitle is null or nothing has been accepted yet.
+     */
+    private String buildRecentHtml() {
+        if (strings.recentTitle == null) {
+            return "";
+        }
+        List<String> snapshot = getRecentUrls();
+        if (snapshot.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class='divider'></div>")
+                .append("<div class='recent-title'>").append(strings.recentTitle).append("</div>");
+        for (String url : snapshot) {
+            String safe = escapeHtml(url);
+            sb.append("<form method='POST' action='/'>")
+                    .append("<input type='hidden' name='url' value='").append(safe).append("'/>")
+                    .append("<button type='submit' class='recent'>").append(safe).append("</button>")
+                    .append("</form>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns characters with meaning in markup into entities so a URL with &amp; or quotes renders
+     * and resubmits unchanged inside the single-quoted attributes above.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;");  break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
